The education tab forgets the profile it was last given. If its view is torn down and rebuilt while the fragment lives on, the no-data view comes back even though education data was already loaded, until another load delivers it again. Data delivered before the view exists crashes the tab instead of appearing later. The tab should always show the data most recently handed to it.

`setData` treats its argument as something to paint once. It stops the spinner, toggles `nodataView`, fills the five fields and never writes `mParam2`. That field is assigned from the fragment's arguments in `onCreate`, and `onActivityCreated` renders it each time a view is built. The dashboard creates this tab with null data and supplies the real object afterwards through `setData`, so `mParam2` stays null for the life of the instance. Any rebuild of the view therefore renders null.

Suppose the tab starts with a null argument and `setData` receives an object whose education details are "BSc". Today the field shows "BSc", but after the view is rebuilt `setData(mParam2)` runs with null and the no-data view returns. If the same object arrives before any view is bound, `hideProgress` is followed by `nodataView.getVisibility()` on a null reference, which throws. With the new lines the object is held in `mParam2`: in the first case the rebuilt view shows "BSc" with the no-data view hidden, and in the second nothing is drawn until the view is ready, when "BSc" appears.

Skipping the call when the view is missing would stop the crash but lose the data, so the value has to be kept first and drawn second. I split the drawing into `showEducationData`, which reads `mParam2`, and let `setData` store the value, stop the spinner and draw only if the view is bound. Writing the object back into the arguments bundle would also work, but it would put the loaded profile into the fragment's saved state, which is more than this problem needs. `onCreate` also has to cooperate: it assigns the argument unconditionally, so data delivered before creation would be replaced by the null argument. Reading the argument only while `mParam2` is still null avoids that.

The moment of drawing matters too. Android restores saved view state after `onActivityCreated`, and an `EditText` with an id restores its text. If newer data arrives while the view is gone, say "MSc" after "BSc", filling the fields in `onActivityCreated` would let the restored "BSc" overwrite it. I therefore draw from `onViewStateRestored`, which runs once that restoration is done. The listener setup stays in `onActivityCreated`.

A null delivery is kept as well, so a tab told it has no data still says so after a rebuild; with the null argument the dashboard passes, the check in `onCreate` does not alter that. A delivery while the old view is detached just writes to discarded widgets, and the next view draws from `mParam2`. Tests should pin down four things: data surviving a view rebuild, data delivered before creation appearing once the view is up, newer data winning over restored field text, and null after real data bringing the no-data view back.

@@ -71,8 +71,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
-            // Null when no data object was passed; setData then shows the no-data view.
-            mParam2 = (EducationData) getArguments().getSerializable(ARG_PARAM2);
+            // Data that setData delivered before creation is newer than the argument, so it stays.
+            // Still null when neither supplied an object; the no-data view is shown then.
+            if (mParam2 == null) {
+                mParam2 = (EducationData) getArguments().getSerializable(ARG_PARAM2);
+            }
         }
     }
 
@@ -94,10 +97,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both run after onCreateView, so the swipe layout and every EditText are already bound.
-        // The listener goes in first, then the argument data is rendered.
+        // Runs after onCreateView, so the swipe layout is already bound.
         setUpControllers();
-        setData(mParam2);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Rendered only now, because restoring the view state puts old text back into the fields.
+        showEducationData();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refresher;
@@ -125,20 +133,31 @@
         education_swipe_refresh.setOnRefreshListener(refresher);
     }
 
+    /**
+     * Keeps the data, null included, so that a view built later shows the latest result too.
+     */
     public void setData(EducationData data) {
+        mParam2 = data;
         // The spinner is stopped first, for both a loaded and an empty result.
         hideProgress();
-        if (data != null) {
+        // Before onCreateView there is nothing to fill; onViewStateRestored renders the kept data.
+        if (nodataView != null) {
+            showEducationData();
+        }
+    }
+
+    private void showEducationData() {
+        if (mParam2 != null) {
             // The no-data view is hidden only on this path, and only if it is showing; the five
             // fields are filled either way.
             if (nodataView.getVisibility() == View.VISIBLE) {
                 nodataView.setVisibility(View.GONE);
             }
-            et_c_education_details.setText(data.getC_education_details());
-            et_c_cr_tertiary_entr_score.setText(data.getC_cr_tertiary_entr_score());
-            et_c_professional_clubs.setText(data.getC_professional_clubs());
-            et_c_cr_highest_edu_participation.setText(data.getC_cr_highest_edu_participation());
-            et_c_cr_specilization.setText(data.getC_cr_specilization());
+            et_c_education_details.setText(mParam2.getC_education_details());
+            et_c_cr_tertiary_entr_score.setText(mParam2.getC_cr_tertiary_entr_score());
+            et_c_professional_clubs.setText(mParam2.getC_professional_clubs());
+            et_c_cr_highest_edu_participation.setText(mParam2.getC_cr_highest_edu_participation());
+            et_c_cr_specilization.setText(mParam2.getC_cr_specilization());
 
         } else {
             // Null only shows the no-data view; the fields keep whatever text they held before.
